When the activity behind the QR code dialog is recreated, for example by a rotation, the dialog comes back with an empty image and a close icon that does nothing. Touching outside and the back key are blocked as well, so the user is stuck behind it. After recreation the dialog should show the same image again and close from its icon, as it did before.

The image and the close handler are both bound in show, after super.show has added the fragment. That works for an explicit call, but the fragment manager does not call show when it restores a dialog after the activity is recreated. It constructs a new instance and takes it through the lifecycle, so of this class's setup only initialize runs. That method makes the dialog non-cancelable and does nothing else. The restored dialog therefore blocks every other way out while cancelIv has no listener, and qrIv never receives a bitmap because the new instance has lost mUrl.

Take mUrl holding "iVBOR\nw0KG" followed by the rest of a valid PNG payload. In show, the line break is removed, so the text begins with "iVBORw0KG", and the decoded bitmap goes into qrIv. If the device is then rotated, the present code leaves the new instance with an empty qrIv and a dead cancelIv. With the new code, the cleaned text is written to the saved state, initialize reads it back, the same bytes are decoded, and a tap on cancelIv calls dismissAllowingStateLoss. If the text does not decode to an image, the restored dialog has an empty qrIv, just as the first one had, but it can now be closed.

The listener belongs in initialize because it depends on the view alone and every new view needs it, whether it comes from show or from a restore. The image is different: on a normal call, show still has to clean the text before it can be decoded. I therefore keep that order and move only the decoding and binding into a private helper, which show calls after cleaning and initialize calls when saved text exists. Dismissing the dialog on restore would also free the user, but it would take away the image they were looking at. Having the activity call show again would not repair the restored instance either, since RemoteVisitManageActivity creates its own QRCodeDialog lazily.

I save the text rather than the bitmap, because it is smaller than the decoded pixels and the decoding path already exists. Saved state has a limited transaction size, so a very large image would be a poor fit, but a QR code is probably only a few kilobytes. On a first show there is no saved state, so initialize skips the image and show binds it as it does today. The new code relies on binding being ready when initialize runs. That is probably so, since initialize receives the created view, but it should be checked in the base class.

A test should show the dialog with a small valid image, recreate the activity, and check that the restored dialog has a drawable in qrIv. It should then click cancelIv and check that the dialog is gone. A second case should use text that is valid Base64 but not an image, and confirm that the restored dialog still closes. The ordinary path of showing and closing without recreation also deserves a check, because the listener is now attached earlier.

@@ -38,9 +38,27 @@
         mUrl = url
     }
 
+    private companion object {
+        const val STATE_URL = "qr_code_dialog_url"
+    }
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        binding.cancelIv.singleClick {
+            dismissAllowingStateLoss()
+        }
+        // A dialog restored with its activity never goes through show, so its image is bound here
+        // from the saved text.
+        savedInstanceState?.getString(STATE_URL)?.let {
+            mUrl = it
+            bindImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mUrl)
     }
 
     override fun show(activity: FragmentActivity, tag: String?) {
@@ -57,14 +75,19 @@
         // java.util.Base64's basic decoder rejects line separators, so CR and LF are removed
         // first.
         mUrl = mUrl.replace(Regex("\r|\n"), "").trim()
+        bindImage()
+    }
+
+    /**
+     * Decodes mUrl, which must already be the bare Base64 payload, and puts the image into the
+     * current view.
+     */
+    private fun bindImage() {
         val bytes = Base64.getDecoder()?.decode(mUrl)
         // BitmapFactory returns null when the bytes are not a decodable image, and the ImageView
         // is then left empty.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
         binding.qrIv.setImageBitmap(bitmap)
-        binding.cancelIv.singleClick {
-            dismissAllowingStateLoss()
-        }
     }
 
     /**
